The blink on the live button's label does not reliably follow the screen it belongs to. If the screen is paused just after it resumes, the restart already waiting still fires and the label blinks on a paused screen. Nothing ends the blink when the view leaves its window either. The fade-out and fade-in also restart independently, with nothing holding them in step. We want a single blink sequence with today's rhythm and number of blinks, that never starts while the screen is paused and stops when the view is detached. Views outside any fragment should still blink.

The blink is built from two ObjectAnimators on the label's first non-null relative drawable, one taking alpha from 255 to 0 and the other from 0 to 255. An AnimatorSet plays them together once, and after that each animator keeps itself alive: its onAnimationEnd sets startDelay to FADE_DELAY and calls start() again until its own count reaches MAX_COUNT. So the set only governs the first pass, and everything after it is two separate chains that happen to have matching numbers.

The first real fault is in how the restart after a resume is scheduled. restartAnimationDelayed calls removeCallbacks with a lambda written on the spot, then posts another lambda with a 220 ms delay. removeCallbacks can only find the Runnable instance that was posted, and this one never was, so the call removes nothing. Two resumes in quick succession leave two restarts waiting.

The more visible consequence is on pause. cancelAnimations stops the children of the current set and restores the alpha, but it knows nothing about a posted restart. Take a resume at 0 ms and a pause at 100 ms. Under the present lines the cancel at 100 ms finds nothing of the new blink to stop, the restart fires at 220 ms, and startTextAnimation only asks whether btnSsgLive is visible. The button is still visible, so the fade-out begins at 420 ms and the sequence runs on a paused screen until 220 + 6900 = 7120 ms.

With the new lines the same input goes differently. The posted object is the restartBlink property, so the cancel at 100 ms takes it out of the queue and nothing fires at 220 ms. The label stays at alpha 255 until the next resume, which schedules exactly one new restart.

Removing the pending restart is not enough by itself, because startTextAnimation is probably reached by other paths too, such as a state refresh that arrives while the screen is in the background. I therefore keep what the resume observer last reported in screenResumed and make startTextAnimation check it together with visibility. The observer writes the flag before it branches, so whichever branch it takes already sees the right value.

The flag starts as true on purpose. A view that never finds a fragment never gets an observer, and today such a view can blink as soon as its button is shown. Starting from false would silently take that away. A fragment that reports false first simply sets the flag to false, and its later true schedules the restart as now.

Detaching needs its own stop. onDetachedFromWindow ends the bus registration but leaves a running blink alone, so the animators go on changing a drawable nobody is looking at. Calling cancelAnimations there ends the sequence and drops a waiting restart. The effect a host might notice is that a view moved from one parent to another shows a steady label until something starts the blink again, rather than carrying on mid-sequence. I think that is the right reading of a detach.

For the animation itself I considered keeping both animators and sharing one listener between them. That would cut the repetition but keep the weak point: each chain restarts from its own end callback, so their offset rests on two independent series of callbacks. A single ValueAnimator that runs over one whole cycle and repeats has only one clock, and there is only one object to cancel.

The rhythm has to stay the same, so I work out the cycle from the present numbers. The fade-out runs from 200 to 600 ms and the fade-in from 900 to 1300 ms. After its end each animator waits 1000 ms, so the second fade-out starts at 1600 ms and the second fade-in at 2300 ms. Both are 1400 ms after their first start, which gives BLINK_CYCLE, with FADE_OUT_START at 200 and FADE_IN_START at 900 inside it.

Four restarts after the first run make five blinks, and a repeatCount of MAX_COUNT gives the same five. The last fade-in ends at 900 + 400 + 4 × 1400 = 6900 ms in both versions. The new animator then runs 100 ms longer at full alpha, which nobody can see. A cycle also begins and ends at 255, so the jump back to time zero at each repeat causes no flicker.

Keyframes on the alpha property would be the other way to describe such a cycle. I prefer a small function from time to alpha, because each fade has its own Bezier curve and the function applies that curve explicitly to the fade's own 0 to 1 progress, without relying on how a platform version treats per-keyframe interpolators. The animator must run linearly for this, since the default easing would bend the time axis itself, hence the LinearInterpolator. At 100 ms blinkAlphaAt gives 255, at 700 ms it gives 0, and at 1350 ms it gives 255, which is where the two present animators leave the drawable at those moments.

Initialisation order matters here. The init block may start the animation, and if the system has animations switched off an animator can deliver its final value during start(). The curves, the flag and the Runnable therefore all sit above that block, along with the animator field, and the comment on the block has to name the new field instead of the old set. The final value in that case is the end of the cycle, so the label ends up opaque.

cancelAnimations becomes simpler. It used to strip the listeners first, because a cancel also fires onAnimationEnd and would have restarted the animator. Without self-restarting listeners a plain cancel is sufficient, and the loop that sets every drawable back to 255 stays, since a cancel can still land in the middle of a fade. startTextAnimation keeps calling cancelAnimations before it builds anything, so a start that arrives while a restart is waiting replaces that restart rather than being rewound by it a moment later.

The public surface does not move: the layout binding calls onSsgLiveOnClicked and the web view container holds this class as a field, and neither depends on the private animation members. A test should pin down that a pause within 220 ms of a resume leaves the drawable at 255 with nothing pending, that a start requested while paused does nothing, and that a detach halfway through a fade restores full alpha. It should also sample one cycle around 200, 600, 900 and 1300 ms, check that the second fade-out starts at 1600 ms, and confirm that a view with no fragment still blinks.

@@ -10,16 +10,14 @@
  */
 package com.minolio.base.presentation.appbar.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -89,17 +87,25 @@
     companion object {
         // 애니메이션 관련 상수
         private const val MAX_COUNT = 4
-        // MAX_COUNT above is the number of restarts per animator after its first run, so each fade
-        // runs 5 times in all.
+        // MAX_COUNT above is the number of repeats after the first cycle, so the label blinks 5
+        // times in all.
         private const val FADE_DURATION = 400L
-        // Wait inserted before each restart of a fade animator.
-        private const val FADE_DELAY = 1000L
-    }
-
-    // 애니메이션을 관리하는 AnimatorSet
-    private var animatorSet: AnimatorSet = AnimatorSet()
-    /**
-     * This block comes after animatorSet and the other properties, so they are already set when
+        // Start of each fade within one blink cycle, and the length of the whole cycle.
+        private const val FADE_OUT_START = 200L
+        private const val FADE_IN_START = 900L
+        private const val BLINK_CYCLE = 1400L
+    }
+
+    // 깜빡임 주기를 반복하는 애니메이터
+    private var blinkAnimator: ValueAnimator? = null
+    // True until a fragment reports otherwise, so a view outside any fragment can still blink.
+    private var screenResumed = true
+    // One shared instance, so removeCallbacks can find a restart that is still waiting.
+    private val restartBlink = Runnable { startTextAnimation() }
+    private val fadeOutCurve = BezierInterpolator(PointF(0.43f, 0.00f), PointF(0.45f, 1.00f))
+    private val fadeInCurve = BezierInterpolator(PointF(0.45f, 0.10f), PointF(0.42f, 1.00f))
+    /**
+     * This block comes after blinkAnimator and the other properties, so they are already set when
      * init() may start the animation.
      */
     init {
@@ -160,6 +166,7 @@
          * true restarts the blink after a short delay, false stops it and restores full alpha.
          */
         override fun onChanged(b: Boolean) {
+            owner.screenResumed = b
             if (b) {
                 owner.restartAnimationDelayed()
             } else {
@@ -300,23 +307,22 @@
      */
     private fun restartAnimationDelayed() {
         runCatching { this.findFragment<BaseFragment>() }.getOrNull()?.let {
-            val action = createAnimationAction()
-            this.removeCallbacks { runBadgeRemoval(action) }
-            val action2 = createAnimationAction()
-            this.postDelayed({ runBadgePost(action2) }, 220)
-        }
-    }
-
-    private fun createAnimationAction(): () -> Unit {
-        return { startTextAnimation() }
-    }
-
-    private fun runBadgeRemoval(action: () -> Unit) {
-        action()
-    }
-
-    private fun runBadgePost(action: () -> Unit) {
-        action()
+            this.removeCallbacks(restartBlink)
+            this.postDelayed(restartBlink, 220)
+        }
+    }
+
+    /**
+     * Alpha of the label's drawable at the given number of milliseconds into one blink cycle.
+     */
+    private fun blinkAlphaAt(time: Float): Int = when {
+        time < FADE_OUT_START -> 255
+        time < FADE_OUT_START + FADE_DURATION ->
+            (255 * (1 - fadeOutCurve.getInterpolation((time - FADE_OUT_START) / FADE_DURATION))).toInt()
+        time < FADE_IN_START -> 0
+        time < FADE_IN_START + FADE_DURATION ->
+            (255 * fadeInCurve.getInterpolation((time - FADE_IN_START) / FADE_DURATION)).toInt()
+        else -> 255
     }
 
     /**
@@ -334,9 +340,9 @@
      * textview 애니메이션 수행
      */
     private fun startTextAnimation() {
-        // A hidden button gets no animation; any running blink is cancelled before a new pair of
-        // animators is built.
-        if (binding?.btnSsgLive?.isVisible == true) {
+        // A hidden button or a paused screen gets no animation; any running blink is cancelled
+        // before a new one is built.
+        if (screenResumed && binding?.btnSsgLive?.isVisible == true) {
             cancelAnimations() // 기존 애니메이션을 취소
 
             // compoundDrawablesRelative is ordered start, top, end, bottom; the return at the end
@@ -344,67 +350,18 @@
             binding?.tvLive?.compoundDrawablesRelative?.forEach {
                 it ?: return@forEach
 
-                // 페이드 아웃 애니메이션
-                val opacityDown = ObjectAnimator.ofPropertyValuesHolder(
-                    it, PropertyValuesHolder.ofInt("alpha", 255, 0)
-                ).apply {
-                    duration = FADE_DURATION
-                    startDelay = 200
-                    interpolator = BezierInterpolator(PointF(0.43f, 0.00f), PointF(0.45f, 1.00f))
-                    // On the first pass the fade-out runs from 200 to 600 ms; each later pass
-                    // waits FADE_DELAY, so it reruns from 1600 to 2000 ms and so on, every 1400
-                    // ms.
-                    addListener(object : Animator.AnimatorListener { // 애니메이션이 끝나면 차례로 애니메이션을 수행하기 위한 리스너
-                        var count = 0
-                        override fun onAnimationStart(p0: Animator) {
-                            // 애니메이션 시작시 콜백
-                        }
-                        override fun onAnimationEnd(p0: Animator) {
-                            // count belongs to this listener alone, so the fade-out and the
-                            // fade-in each get 4 restarts.
-                            if (count < MAX_COUNT) {
-                                count++
-                                p0.startDelay = FADE_DELAY
-                                p0.start() // 애니메이션 반복
-                            }
-                        }
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-
-                // 페이드 인 애니메이션
-                val opacityUp = ObjectAnimator.ofPropertyValuesHolder(
-                    it, PropertyValuesHolder.ofInt("alpha", 0, 255)
-                ).apply {
-                    duration = FADE_DURATION
-                    // The fade-in starts at 900 ms and ends at 1300 ms, leaving the drawable at
-                    // alpha 0 for 300 ms after the fade-out; the same 1400 ms cycle keeps that
-                    // offset on every restart.
-                    startDelay = 900
-                    interpolator = BezierInterpolator(PointF(0.45f, 0.10f), PointF(0.42f, 1.00f))
-                    addListener(object : Animator.AnimatorListener { // 애니메이션이 끝나면 차례로 애니메이션을 수행하기 위한 리스너
-                        var count = 0
-                        override fun onAnimationStart(p0: Animator) {
-                            // 애니메이션 시작시 콜백
-                        }
-                        override fun onAnimationEnd(p0: Animator) {
-                            if (count < MAX_COUNT) {
-                                count++
-                                p0.startDelay = FADE_DELAY
-                                p0.start() // 애니메이션 반복
-                            }
-                        }
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-                }
-
-                // 애니메이션을 동시에 재생하도록 설정
-                animatorSet.playTogether(opacityDown, opacityUp)
-                // The children restart themselves through their own listeners, outside the set,
-                // after this first joint run.
-                animatorSet.start()
+                // 페이드 아웃과 페이드 인을 한 주기로 묶어 반복
+                // The animated value is the time within the cycle, so it has to advance linearly;
+                // blinkAlphaAt applies the curve of each fade.
+                blinkAnimator = ValueAnimator.ofFloat(0f, BLINK_CYCLE.toFloat()).apply {
+                    duration = BLINK_CYCLE
+                    repeatCount = MAX_COUNT
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animator ->
+                        it.alpha = blinkAlphaAt(animator.animatedValue as Float)
+                    }
+                    start()
+                }
                 return
             }
         }
@@ -414,17 +371,10 @@
      * 진행중인 모든 애니메이션을 취소
      */
     private fun cancelAnimations() {
-        // 진행 중인 애니메이션 취소
-        for (animator in animatorSet.childAnimations) {
-            // cancel() also fires onAnimationEnd, so the listeners are removed first to keep the
-            // restart logic from starting the animator again.
-            animator.removeAllListeners()  // 모든 리스너 제거
-            animator.cancel()
-        }
-        animatorSet.end()  // 애니메이션 즉시 종료
-        // playTogether adds to the set's existing children, so a fresh set keeps old animators out
-        // of the next blink.
-        animatorSet = AnimatorSet()  // 새로운 AnimatorSet 인스턴스로 재초기화
+        // A restart still waiting in the queue would bring the blink back, so it goes as well.
+        this.removeCallbacks(restartBlink)
+        blinkAnimator?.cancel()  // 진행 중인 애니메이션 취소
+        blinkAnimator = null
 
         binding?.tvLive?.compoundDrawablesRelative?.forEach {
             // Restores full alpha, because a cancel can stop a fade partway through.
@@ -476,6 +426,8 @@
      */
     override fun onDetachedFromWindow() {
         RxEventBus.get().unRegister(this)
+        // Nobody sees a detached label, so neither the blink nor a waiting restart may go on.
+        cancelAnimations()
         super.onDetachedFromWindow()
     }
 
